The "clear WeChat cache" confirmation on the settings screen asks only "是否确定清除微信缓存？". It gives no hint of how much the cleanup would free, so users confirm blindly. Those who have nothing to clear learn that only after the progress messages have come and gone. The dialog should state how much space the cached sns folders currently take, in a readable unit such as B, KB, MB or GB. The cleanup must still delete exactly the files it deletes today, and cancelling must still just dismiss the dialog.

Today `clean_cache` builds an `AlertDialog` with a fixed title and a fixed question. Its positive button is a `SettingClickListener`, which in this program calls `activity.clearCache()`. `clearCache` sends message 1 through the handler. It then builds the path `<external storage>/tencent/MicroMsg/` and walks its entries. For every entry whose name is exactly 32 characters long it takes the `sns` subfolder and hands it to `deleteRecursively`. At the end it sends message 2. Nothing measures the folders before they are deleted, so the dialog has nothing to report.

To show a size, the dialog has to find the same folders that `clearCache` deletes. Copying the path building and the 32-character filter into `clean_cache` would give two versions that could drift apart. So I am pulling the lookup out into one helper that returns the list of `sns` folders. `clearCache` then reduces to: send 1, delete each folder in that list, send 2. `clean_cache` uses the same list to add up sizes. The helper keeps the trailing-slash handling, the `exists` check and the null check on `listFiles`, so an unreadable directory still yields an empty list rather than a crash.

One detail in the current loop deserves care. Before deleting, it checks `file.exists()`, which is the MicroMsg root, not `snsCacheDir`. That check is always true at that point. In practice `deleteRecursively` does its own `exists` test first, so a missing `sns` folder is skipped anyway. In the helper I test `snsCacheDir.exists()` and leave missing folders out of the list. For the cleanup this changes nothing, because every folder the old code would really have touched is still passed to `deleteRecursively`, and the ones left out were no-ops before. The handler still gets message 1 before the work and message 2 after it in every case, including when the root does not exist. `SettingHandler` therefore sees the same sequence as before.

The size has to match what the cleanup removes, not what the folder occupies. `deleteRecursively` calls `delete` only on non-directories and recurses into subdirectories. So I give the size walk exactly that shape: recurse into directories and add `length()` for everything else. I am not using a disk-usage style total that counts directory entries. That would promise space the cleanup does not free, because the emptied directories stay behind. A missing or unreadable directory contributes zero, as it is untouched by deletion.

For the text I want a small formatter that keeps raw bytes below 1024 and otherwise shows one decimal place in KB, MB or GB, each step a factor of 1024. `String.format` picks up the default locale, and on some locales the decimal separator becomes a comma. I pass `Locale.US` so the number always reads like "1.5 KB". That needs `java.util.Locale`, and the list helper needs `ArrayList` and `List`, so three imports join `java.io.File`.

Some examples with the new lines. With no MicroMsg directory at all, the helper returns an empty list and the sum stays 0. The message becomes "微信缓存共 0 B，是否确定清除微信缓存？", where today it is just the bare question. With one 32-character account folder whose `sns` tree holds files totalling 1536 bytes, the sum is 1536. That is at least 1024 and below 1024 × 1024, so the formatter gives "1.5 KB". A tree of 5 242 880 bytes falls in the MB branch and reads "5.0 MB". The question stays part of the message, and title, button labels and the positive listener are unchanged.

A whole account folder that happens to have a 32-character name but no `sns` child is simply absent from the list. It adds nothing to the size and, as before, nothing is deleted under it. Entries with shorter or longer names are ignored by both the size and the cleanup, as the filter is shared. An unreadable `sns` folder, where `listFiles` returns null, counts as zero and is left alone by `deleteRecursively`. For each of these the dialog and the deletion agree.

The size walk runs on the UI thread when the button is tapped. That is the same thread `clearCache` already runs on through the click listener, and it touches the same file tree, so it adds no new kind of cost. It does add a second traversal, and a very large cache may make the dialog appear a moment later. Moving both walks to a background thread would be a larger restructuring involving the handler messages, and it is not what this change is for. `clean_cache` stays public with the same `View` parameter, so layout `onClick` bindings keep working. `clearCache` stays package-private and `final` for the listener.

Comments need mending in three places. The class header should say that the confirmation reports the current cache size. The `clearCache` doc currently describes the 32-character filter and the slash handling, which now live in the helper, so that description moves there. The `clean_cache` doc gains a sentence about the size in the message.

A test should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1 048 576 gives "1.0 MB". It should also check that the size helper returns the sum of file lengths in a nested temporary tree, and zero for a missing directory. A further case should build a fake MicroMsg layout with a 32-character folder, a shorter one and a 32-character one lacking `sns`, and assert that only the first contributes to the list. Running `clearCache` over that layout should leave the same directories in place as it does today.

@@ -3,7 +3,7 @@
  * and run a cache cleanup, open help and about pages in ActiWebView through a "url" extra, post
  * the version code to a version-check endpoint behind a loading dialog, confirm logout, or close
  * the screen. The cleanup walks a directory under external storage and reports its progress
- * through the handler.
+ * through the handler; its confirmation states how much space that cache currently takes.
  */
 package com.jalvovel.blackeyevideo;
 
@@ -23,6 +23,9 @@
 import com.jalvovel.loading.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActiSetting extends BaseActivity {
 
@@ -49,12 +52,15 @@
 
     /**
      * Only the positive button carries a listener; the negative one has null, so it just dismisses
-     * the dialog.
+     * the dialog. The message states the current size of the files the cleanup would delete.
      */
     public void clean_cache(View view) {
+        long cacheSize = 0;
+        for (File snsCacheDir : getSnsCacheDirs())
+            cacheSize += getDirectorySize(snsCacheDir);
         new AlertDialog.Builder(this)
                 .setTitle("清除微信缓存")
-                .setMessage("是否确定清除微信缓存？")
+                .setMessage("微信缓存共 " + formatSize(cacheSize) + "，是否确定清除微信缓存？")
                 .setPositiveButton("确定", new SettingClickListener(this))
                 .setNegativeButton("取消", null)
                 .show();
@@ -117,12 +123,22 @@
     }
 
     /**
-     * Runs on the calling thread. Only entries whose names are exactly 32 characters long have
-     * their "sns" subfolder cleaned. The root path is given a trailing slash before the subpath is
-     * appended, and the null check on listFiles covers a directory that cannot be read.
+     * Runs on the calling thread and cleans every folder returned by getSnsCacheDirs.
      */
     final void clearCache() {
         handler.sendEmptyMessage(1);
+        for (File snsCacheDir : getSnsCacheDirs())
+            deleteRecursively(snsCacheDir);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Only entries whose names are exactly 32 characters long contribute their existing "sns"
+     * subfolder. The root path is given a trailing slash before the subpath is appended, and the
+     * null check on listFiles covers a directory that cannot be read.
+     */
+    List<File> getSnsCacheDirs() {
+        List<File> snsCacheDirs = new ArrayList<File>();
         String weixinPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!weixinPath.endsWith("/"))
             weixinPath += "/";
@@ -135,12 +151,12 @@
                     if (!path.endsWith("/"))
                         path += "/";
                     File snsCacheDir = new File(path + "sns");
-                    if (file.exists())
-                        deleteRecursively(snsCacheDir);
+                    if (snsCacheDir.exists())
+                        snsCacheDirs.add(snsCacheDir);
                 }
             }
         }
-        handler.sendEmptyMessage(2);
+        return snsCacheDirs;
     }
 
     /**
@@ -158,4 +174,31 @@
         }
     }
 
+    /**
+     * Sums the length of every non-directory at any depth, i.e. exactly what deleteRecursively
+     * deletes. A missing or unreadable directory counts as zero.
+     */
+    long getDirectorySize(File file) {
+        long size = 0;
+        if (file.exists() && file.listFiles() != null) {
+            for (File temp : file.listFiles()) {
+                if (temp.isDirectory())
+                    size += getDirectorySize(temp);
+                else
+                    size += temp.length();
+            }
+        }
+        return size;
+    }
+
+    String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
 }
